An asynchronous service task can keep polling after its wait should have ended. When the state timer expires, or a token callback reports success or failure, the status is recorded, but the poll loop never looks at it. The cancel those callbacks issue reaches only a poll that has already finished, because the loop holds the lock while it waits. The task then runs on past its timeout, or ignores the callback result until the service stops reporting "running". Polling should stop at the deadline or at the first callback, and the state should exit with the matching outcome.

On the polling path, `callAsyncAPI` submits the call, records the submitted event, and then loops while the last poll result is null or still running. Each pass sleeps, then, inside `synchronized (this)`, replaces `resultFuture` with a new poll and blocks on `resultFuture.get(DEFAULT_API_TIMEOUT, ...)`. The only way out, apart from the service reporting a final state, is an exception.

The callbacks all take the same lock. These are `onTimerExpired`, `updateSuccess` and `updateFailure`. Each sets `status` and calls `cancelFuture(resultFuture)`. While the loop is waiting on a poll it holds the lock, so a callback can only get in after `get` has returned. By then the future it cancels is already complete, and cancelling it does nothing. The existing comment says the callbacks "cannot run between the swap and the wait". That is true, but the consequence is that their cancel can never wake the loop.

Nothing else in the loop reads `status` either. The timer firing, or a success or failure arriving by token, changes a field the loop never consults. The `InterruptedException` handler does read `status`, but the callbacks never interrupt the polling thread. They only cancel a future, so that handler is not reached this way.

The deadline is also computed only once. `timeToLive` is the remaining time measured before the loop starts, and each sleep is capped at that value. The remaining time is never recalculated, so the loop has no deadline of its own and relies entirely on the timer, whose effect it ignores.

Take a state with a 60 second timeout whose service job keeps reporting running for five minutes. Today, the timer fires at 60 seconds and `status` becomes TIMED_OUT. The loop keeps polling until the job finishes and then exits with the job's success output, long after the timeout. Now suppose `updateSuccess("{\"a\":1}")` arrives after 10 seconds instead. `result` is stored and `status` becomes SUCCEEDED, yet the loop polls on. The state eventually exits with whatever the service returns, not with the callback's output.

The fix has to make the loop observe `status` and be wakeable by cancellation. Inside the lock I check whether a callback has already ended the wait. Only if none has do I submit the next poll and publish it in `resultFuture`. I then wait on that future outside the lock. A callback arriving during the wait can now take the lock, set `status` and cancel the poll that is actually in flight. The loop's `get` then throws `CancellationException`, and I turn that into an exit based on `status`.

Because the check and the swap happen under one lock, there is no window in which a callback lands after the check but before the new future is published. Either the loop sees the new status before submitting, or the callback sees the new future and cancels it. `CancellationException` needs an import from `java.util.concurrent`.

Interrupting the polling thread from the callbacks is an option the code suggests, since there is already an `InterruptedException` branch that reads `status`. I reject it. The callbacks only know the future, not the executing thread. An interrupt would also be indistinguishable from an external stop of the execution, which today rightly ends in `ExecutionTerminatedException`. I leave that branch exactly as it is.

The exit itself goes into one private helper. It reads `status`, `result`, `error` and `cause` under the lock, then leaves the lock before recording anything. TIMED_OUT maps to `exitOnTimeOut()`. SUCCEEDED maps to `exitOnSuccess(getEffectiveOutput(result))`, which is the same treatment the interrupt branch gives a callback result today. FAILED maps to `exitOnError(error, cause)`. The helper is reached only after a callback has set one of those three statuses, because nothing else cancels the poll during the loop. The final fallback is therefore unreachable in practice. It throws a runtime error rather than inventing an outcome.

For the deadline, I drop the one-off `timeToLive` and recompute the remaining time from `timeOutTime` at the top of every pass. When it reaches zero or less, the loop exits with `exitOnTimeOut()` even if the timer manager has not yet fired. Each sleep is capped at the smaller of the remaining time and `POLL_INTERVAL_MILLISECONDS`. The comment about the value being worked out once becomes false, so it goes. The comment at `registerTimer` now says that the loop acts on the TIMED_OUT status.

With the new lines, the 60 second example leaves the loop at about 60 seconds. That happens through the cancelled poll, the status check, or the deadline check, whichever comes first, and the state ends with `exitOnTimeOut()`. The callback example leaves on the next status check or cancelled poll and exits with `{"a":1}` passed through `getEffectiveOutput`.

Several things stay as they are. The SDK-connector branch is untouched. A slow poll still ends in `TimeoutException` and `exitOnTimeOut()`. Service failures from a poll still arrive as `ExecutionException` causes. The `finally` block still unregisters both timers and cancels both futures. A service result that is neither running, succeeded nor failed still exits as timed out.

A test should pin down four cases with a stub service whose poll always reports running. After `onTimerExpired()`, the state exits timed out. After `updateSuccess`, it exits with that output. After `updateFailure`, it exits with that error and cause. A poll that blocks must be cancelled, so the exit happens promptly rather than after `DEFAULT_API_TIMEOUT`.

@@ -26,6 +26,7 @@
 import com.amazonaws.stepfunctions.local.runtime.executors.task.external.exceptions.InvocationError;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -117,12 +118,8 @@
     long startTime = new Date().getTime();
     long timeoutSeconds = getTimeoutSeconds(filteredInput);
     long timeOutTime = startTime + TimeUnit.SECONDS.toMillis(timeoutSeconds);
-    // Worked out once, as the remaining milliseconds from now until the deadline. For example, a
-    // 60 s timeout gives about 60000 minus the few milliseconds already spent. It is not reduced
-    // inside the poll loop.
-    long timeToLive = timeOutTime - new Date().getTime();
     // When the timer expires it calls onTimerExpired, which marks the state TIMED_OUT and cancels
-    // the current poll.
+    // the current poll. The poll loop reads that status and leaves the state as timed out.
     String timeoutId = timerManager.registerTimer(this, timeoutSeconds);
     // A heartbeat timer is registered only when the state defines heartbeat seconds.
     if (taskState.getHeartbeatSecondsValue(filteredInput) != null) {
@@ -172,16 +169,32 @@
       recordTaskSubmittedEvent(submitResult);
 
       AsyncAPIResult pollResult = null;
-      // Each sleep lasts at most POLL_INTERVAL_MILLISECONDS and never longer than the initial time
-      // to live.
+      // The remaining time is worked out again on every pass. Each sleep lasts at most
+      // POLL_INTERVAL_MILLISECONDS and never runs past the deadline.
       while (pollResult == null || pollResult.isRunning()) {
+        long timeToLive = timeOutTime - new Date().getTime();
+        if (timeToLive <= 0) {
+          return exitOnTimeOut();
+        }
         long timeToSleep = Math.min(timeToLive, POLL_INTERVAL_MILLISECONDS);
         Thread.sleep(timeToSleep);
-        // The poll future is replaced and awaited under the lock. onTimerExpired, updateSuccess
-        // and updateFailure take the same lock, so they cannot run between the swap and the wait.
+        // The status is checked and the poll future replaced under the lock. onTimerExpired,
+        // updateSuccess and updateFailure take the same lock, so a callback either ends the loop
+        // here or finds the new future and cancels it while the loop waits outside the lock.
+        Future<AsyncAPIResult> pollFuture = null;
         synchronized (this) {
-          resultFuture = executorService.submit(() -> service.poll(context));
-          pollResult = resultFuture.get(DEFAULT_API_TIMEOUT, TimeUnit.MILLISECONDS);
+          if (!isWaitEnded()) {
+            resultFuture = executorService.submit(() -> service.poll(context));
+            pollFuture = resultFuture;
+          }
+        }
+        if (pollFuture == null) {
+          return exitOnCallbackStatus(apiName);
+        }
+        try {
+          pollResult = pollFuture.get(DEFAULT_API_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (CancellationException e) {
+          return exitOnCallbackStatus(apiName);
         }
       }
 
@@ -228,6 +241,41 @@
     }
   }
 
+  /**
+   * Tells whether a timer or token callback has ended the wait. Callers hold this object's lock.
+   */
+  private boolean isWaitEnded() {
+    return status == TaskExecutorStatus.TIMED_OUT
+        || status == TaskExecutorStatus.SUCCEEDED
+        || status == TaskExecutorStatus.FAILED;
+  }
+
+  /**
+   * Ends the state according to the status a timer or token callback has set.
+   */
+  private StateMachineExecutor.StateResult exitOnCallbackStatus(String apiName) throws AwlParserException {
+    TaskExecutorStatus currentStatus;
+    String currentResult;
+    String currentError;
+    String currentCause;
+    synchronized (this) {
+      currentStatus = status;
+      currentResult = result;
+      currentError = error;
+      currentCause = cause;
+    }
+    if (currentStatus == TaskExecutorStatus.TIMED_OUT) {
+      return exitOnTimeOut();
+    } else if (currentStatus == TaskExecutorStatus.SUCCEEDED) {
+      String effectiveOutput = getEffectiveOutput(currentResult);
+      return exitOnSuccess(effectiveOutput);
+    } else if (currentStatus == TaskExecutorStatus.FAILED) {
+      return exitOnError(currentError, currentCause);
+    } else {
+      throw ExecutionException.runtimeError(String.format("The wait for %s ended without a result.", apiName));
+    }
+  }
+
   @Override
   public void checkTimeout() {
     // Callbacks call this first, so a success or failure that arrives after the timeout is
